The app-open ad tests only cover `showAd` when no ad is cached. That test proves nothing fires, but it sums all three listener callbacks into one counter. The case that matters is a loaded ad, which is never exercised. Nothing checks that a ready ad is shown exactly once, that the caller's listener hears "shown" and "impression" once each, or that "closed" arrives only after the user dismisses it. Please add coverage for showing a loaded ad through `showAd`. The empty case should also say which callback, if any, would have fired.

Today `showAdWithNoAdShowsNothing` builds an anonymous `AdListener` whose `onClosed`, `onShown` and `onImpression` all increment the same `calls[0]`. After `showAd` and an idle it asserts `calls[0]` is 0 and that the cache is not showing. That is enough for the empty case. But the shared counter could not serve a companion test with an ad present: with one counter, a run that reports "shown" twice and never "impression" looks the same as a correct run that reports each once.

The real gap is that `showAd` with a loaded ad is never tested. The only test where an ad reaches the screen goes through `EasyBrowser`'s `onStart` path, driven by the activity lifecycle. That test looks at `ShownAd.shows`, `cache.showing`, the backdrop and the stored dismissal time. It never looks at what an outside `AdListener` hears. The direct `showAd(listener)` entry point, and the forwarding from the SDK-side `FullScreenCallback` to the caller's listener, are unpinned.

I want each callback counted separately, and both `showAd` tests should use the same counting listener. So I add a small static helper that takes an `int[]` and returns an anonymous `AdListener`. It counts `onShown` in slot 0, `onImpression` in slot 1 and `onClosed` in slot 2. I keep the anonymous-class form rather than a named class that implements or extends `AdListener`. The existing test already builds it with `new AdListener() { ... }` and no `@Override`, so that form compiles whether `AdListener` is an interface or a class. The array parameter is effectively final, so the capture works without the old local-array comment. That comment moves into the helper's own doc.

The empty test then asserts each of the three slots is 0. This is strictly stronger than the old sum check: a sum of 0 over non-negative counters already implied each was 0, and now a failure names the slot. The `cacheOf(manager).showing` check and the `destroy` call stay as they are.

The new test starts from `managerOfActivity()` and idles first. That lets the stand-in's immediate load end in "no fill" before I inject anything, so the load cannot overwrite the injected ad. It then writes `last_ad_dismiss` eleven minutes in the past, as the `onStart` test does. If `showAd` applies the ten-minute gap itself, which is probably the case since the stored time lives in shared preferences, this keeps the gap from blocking the show. Then it sets `cache.ad` to a `ShownAd` and `cache.loadTime` to now.

After `showAd(countingListener(counts))` and an idle, the expected state is as follows. `ad.shows` is 1 and `cache.showing` is true. The counts are {1, 1, 0}, because `ShownAd.show` calls `onAdShown` and `onAdImpression` on the callback the cache handed it, and nothing has closed yet. After `ad.listener.onAdDismissed()` and another idle, `counts[2]` becomes 1 and `cache.showing` is false. The stored dismissal time is at least the test's start time, as the `onStart` test already proves for the lifecycle path. The test ends with `manager.destroy()` like its neighbours.

The manager here is built on a plain `Activity`, not `EasyBrowser`. I expect `showAd` to pass that activity to `ShownAd.show`, which ignores it, so no backdrop check belongs in this test. The backdrop view lives in `EasyBrowser`'s layout and stays covered by the lifecycle test. The cast in `ShownAd.setListener` is a useful guard: if the cache ever hands a different `AdCallback` to the ad, the new test fails loudly at the cast instead of silently counting nothing.

The header comment describes how ads are injected and how listeners hear about shows. I extend it with one sentence saying the `showAd` tests count each `AdListener` callback separately. Nothing outside the test file changes. No production name, default or stored key is touched, and the `"last_ad_dismiss"` key is used exactly as the existing test uses it.

@@ -3,7 +3,8 @@
  * the ADS preferences and the ad backdrop view. Private fields are read by reflection, and ads are
  * injected by assigning cache.ad directly with ShownAd, which counts its shows and reports them to
  * the listener. Tests call idle or idleFor to run posted main-looper work, so state can be checked
- * between a call and the work it posts.
+ * between a call and the work it posts. The showAd tests count each AdListener callback on its own,
+ * so a test can tell which callback fired and how often.
  */
 package app.ads;
 
@@ -119,6 +120,19 @@
         return (AdCache) ((List<?>) field(manager, AdManager.class, "caches")).get(0);
     }
 
+    /**
+     * A listener counting onShown in counts[0], onImpression in counts[1] and onClosed in
+     * counts[2]. An array, because the anonymous listener can capture only effectively final
+     * values.
+     */
+    private static AdListener countingListener(int[] counts) {
+        return new AdListener() {
+            public void onShown() { counts[0]++; }
+            public void onImpression() { counts[1]++; }
+            public void onClosed() { counts[2]++; }
+        };
+    }
+
     @Test
     public void refreshLoadsThroughStandInEndsInNoFillAndIsThrottled() throws Exception {
         AdManager manager = managerOfActivity();
@@ -149,18 +163,48 @@
     public void showAdWithNoAdShowsNothing() throws Exception {
         AdManager manager = managerOfActivity();
         idle();
-        // A one-element array, because the anonymous listener can capture only effectively final
-        // locals.
-        int[] calls = new int[1];
-        AdListener listener = new AdListener() {
-            public void onClosed() { calls[0]++; }
-            public void onShown() { calls[0]++; }
-            public void onImpression() { calls[0]++; }
-        };
-        manager.showAd(listener);
-        idle();
-        assertEquals(0, calls[0]);
+        int[] counts = new int[3];
+        manager.showAd(countingListener(counts));
+        idle();
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+        assertEquals(0, counts[2]);
         assertFalse(cacheOf(manager).showing);
+        manager.destroy();
+    }
+
+    @Test
+    public void showAdWithLoadedAdReportsShownAndImpressionOnceThenClosedOnDismissal() throws Exception {
+        AdManager manager = managerOfActivity();
+        // The stand-in's load ends in "no fill" first, so it cannot overwrite the injected ad.
+        idle();
+        AdCache cache = cacheOf(manager);
+        SharedPreferences prefs = EasyApp.getPrefs(StoreKey.ADS);
+        long now = System.currentTimeMillis();
+        // As in the onStart test, a dismissal eleven minutes ago keeps the ten-minute gap out of
+        // the way.
+        prefs.edit().putLong("last_ad_dismiss", now - TimeUnit.MINUTES.toMillis(11)).commit();
+        ShownAd ad = new ShownAd();
+        cache.ad = ad;
+        cache.loadTime = now;
+
+        int[] counts = new int[3];
+        manager.showAd(countingListener(counts));
+        idle();
+        assertEquals(1, ad.shows);
+        assertTrue(cache.showing);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(0, counts[2]);
+
+        // The user closes the ad: only then does the caller hear onClosed.
+        ad.listener.onAdDismissed();
+        idle();
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
+        assertFalse(cache.showing);
+        assertTrue(prefs.getLong("last_ad_dismiss", 0) >= now);
         manager.destroy();
     }
 
